The purchase flow in PayAdapter4399 is harder to follow than it needs to be. All of the recharge result handling sits inside an anonymous listener nested in `pay`. The `callback != null` check appears once in each branch, and the JSON payload is built inline in the success branch. The statuses 1 and 0 handed to the framework are bare numbers.

I would like `pay` to read as a short sequence of steps, with the result mapping kept separately and written once.

The callback must receive exactly what it receives today for success, failure and a missing callback.

At the moment `pay` reads the order id, product name and price from `ChannelPayInfo`. It logs them and then calls `recharge` on the shared `BasicAdapter4399.mOpeCenter` handle. The last argument is an anonymous `OperateCenter.OnRechargeFinishedListener` written inline. That listener logs the outcome and then splits on `isPay`. Each branch opens with its own `if (callback != null)`. The success branch also builds a `JSONObject` with the keys "msg" and "resultCode" inside a try/catch, and passes its string form with status 1 and code 0. The failure branch passes status 0 along with the SDK's `resultCode` and `msg` unchanged. The logic itself is small, but the nesting is five levels deep, and the same null guard appears twice.

The cause is that two jobs are mixed in one method body. One job is starting the recharge. The other is translating the SDK's answer into the framework's `onResult` call. Because the listener is written inline, any change to the result mapping also means editing `pay`. The meaning of the numbers 1 and 0 is only stated in the comment above the branches.

I want `pay` to keep only the steps it owns: collect the order fields, log them, and start the recharge. A private method will produce the listener for a given callback. A small static helper will build the success payload. Inside the listener, one early return when `callback` is null replaces the two guards. The `if (isPay)` split then stays a single level deep, with one `onResult` call per branch. The success and failure statuses become two private constants at the top of the class, so that the statuses are no longer bare numbers at the call sites.

I considered flattening the anonymous class in place and not extracting it, for example by hoisting only the null check. That would remove the repeated guard but keep the mapping buried in `pay`. I also considered a named inner class that holds the callback as a field. That adds a constructor and a field only to carry one reference, when a method that returns an anonymous listener closing over a final parameter does the same job. The factory method is the lighter option and fits the style already used here.

Edge cases decide whether this is a pure refactor. When `callback` is null, the present code logs and then does nothing else in either branch. In the success branch it does not even build the JSON, because construction happens inside the guard. The early return keeps both facts: the log line comes before the return, and `buildSuccessResult` is only reached after it. When `JSONObject.put` throws, the present code logs through `YLog.i(SdkConfig4399.TAG, e)` and still sends whatever the object holds by then. The helper keeps the same try/catch and returns `jsonObject.toString()` afterwards, so that behaviour stays as well. The keys are put in the same order, "msg" first and "resultCode" second.

Some examples. Suppose the listener fires with `isPay` true, `resultCode` 200 and `msg` "ok", with a non-null callback. Today the callback receives status 1, code 0, and a JSON string holding msg "ok" and resultCode 200. Afterwards it receives `PAY_STATUS_SUCCESS`, which is 1, code 0, and the string returned by `buildSuccessResult("ok", 200)`, which holds the same two entries. Now suppose `isPay` is false, `resultCode` is 5 and `msg` is "fail". Today the callback gets status 0, code 5 and "fail". Afterwards it gets `PAY_STATUS_FAILURE`, which is 0, with 5 and "fail" again. With a null callback, both versions only write the `onRechargeFinished` debug line.

Nothing outside the class should notice the difference. The public methods keep their signatures, and the new members are private. `ChannelAdapter4399` only refers to the class object, so it is unaffected. No new import is needed, because `JSONObject`, `OperateCenter`, `ChannelSDKCallback`, `YLog` and `SdkConfig4399` are already imported and still used. The price cast stays in `pay` and still truncates to an int. The comment saying that `mOpeCenter` must have been set by `BasicAdapter4399.onCreate` stays next to the dereference, which stays where it is.

The comment that explained the success and failure mapping moves into the listener along with the branches it describes. I keep its wording, because the values it names are still the ones sent. The file header still describes the class correctly: it runs purchases through the shared handle and maps the recharge result onto the framework callback.

A test should drive the listener directly and fire it without going through `recharge`. The private factory is reachable from a test in the same package through reflection, or the test can capture the listener passed to a mocked `OperateCenter`. It should cover three cases. With `isPay` true, the test checks that `onResult` receives 1, 0, and a string whose parsed "msg" and "resultCode" equal the inputs. With `isPay` false, it checks that status 0, the raw code and the raw message come through unchanged. With a null callback, it checks that nothing throws.

With this change, `pay` fits on one screen and reads as a clear sequence of steps. The listener and the payload helper sit at the end of the class, below the fixed answers.

@@ -27,6 +27,11 @@
  */
 public class PayAdapter4399 extends PayAdapterBase {
 
+    /** Status passed to the framework callback when the recharge succeeds. */
+    private static final int PAY_STATUS_SUCCESS = 1;
+    /** Status passed to the framework callback when the recharge does not succeed. */
+    private static final int PAY_STATUS_FAILURE = 0;
+
     @Override
     public void pay(final Activity activity, final ChannelPayInfo payInfo, final Element element, final
     String extraParam, User user, final ChannelSDKCallback callback) {
@@ -38,33 +43,8 @@
                 ", name: " + productName);
         // Requires BasicAdapter4399.onCreate to have run, and onDestroy not yet, because
         // mOpeCenter is dereferenced directly here.
-        BasicAdapter4399.mOpeCenter.recharge(activity, lowestPrice, orderId, productName, new
-                OperateCenter.OnRechargeFinishedListener() {
-                    @Override
-                    public void onRechargeFinished(boolean isPay, int resultCode, String msg) {
-                        YLog.d(SdkConfig4399.TAG + "onRechargeFinished, success: " + isPay + ", resultCode: " +
-                                resultCode + ", msg: " + msg);
-                        // Success reports status 1, code 0 and a JSON string holding msg and
-                        // resultCode; failure reports status 0 with the SDK's resultCode and msg
-                        // unchanged.
-                        if (isPay) {
-                            if (callback != null) {
-                                JSONObject jsonObject = new JSONObject();
-                                try {
-                                    jsonObject.put("msg", msg);
-                                    jsonObject.put("resultCode", resultCode);
-                                } catch (Exception e) {
-                                    YLog.i(SdkConfig4399.TAG, e);
-                                }
-                                callback.onResult(1, 0, jsonObject.toString());
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onResult(0, resultCode, msg);
-                            }
-                        }
-                    }
-                });
+        BasicAdapter4399.mOpeCenter.recharge(activity, lowestPrice, orderId, productName,
+                createRechargeListener(callback));
     }
 
     @Override
@@ -88,4 +68,36 @@
         return "online";
     }
 
+    private OperateCenter.OnRechargeFinishedListener createRechargeListener(final ChannelSDKCallback callback) {
+        return new OperateCenter.OnRechargeFinishedListener() {
+            @Override
+            public void onRechargeFinished(boolean isPay, int resultCode, String msg) {
+                YLog.d(SdkConfig4399.TAG + "onRechargeFinished, success: " + isPay + ", resultCode: " +
+                        resultCode + ", msg: " + msg);
+                if (callback == null) {
+                    return;
+                }
+                // Success reports status 1, code 0 and a JSON string holding msg and
+                // resultCode; failure reports status 0 with the SDK's resultCode and msg
+                // unchanged.
+                if (isPay) {
+                    callback.onResult(PAY_STATUS_SUCCESS, 0, buildSuccessResult(msg, resultCode));
+                } else {
+                    callback.onResult(PAY_STATUS_FAILURE, resultCode, msg);
+                }
+            }
+        };
+    }
+
+    private static String buildSuccessResult(String msg, int resultCode) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("msg", msg);
+            jsonObject.put("resultCode", resultCode);
+        } catch (Exception e) {
+            YLog.i(SdkConfig4399.TAG, e);
+        }
+        return jsonObject.toString();
+    }
+
 }
